When a cached row holds a project id, user id or activity type code too large for an int, the row mapper silently cuts it down and returns a row pointing at a different project, user or type. Such a row should fail with an error identifying the column and value. Rows with in-range values must map as before.

The row mapper branch reads columns 1, 4 and 5 as longs and casts each straight to int. A Java narrowing cast never fails; it keeps the low 32 bits. The present comment even spells out the result: 4294967297 becomes 1. That is worse than a missing value, because 1 is a perfectly believable project or user id. The wrong ProjectIdValue then goes to the mapper with nothing to mark it as damaged, and a cut-down code sent to ActivityTypeMapper.fromCode can likewise pick a type the row never had.

I want the three columns read through one range-checked helper that throws IllegalStateException with the column position and the value. Math.toIntExact is the obvious shortcut, but its message only says that an integer overflowed, which doesn't help someone find the bad column among eight, and on Android it needs API level 24. Widening the id types to long would reach well beyond this mapper. Skipping the row isn't an option here either, since the branch has to return one object per cursor row.

With 4294967297 in column 1, the present code builds a ProjectIdValue from 1; the new code throws "Column 1 holds 4294967297, which does not fit in an int". With 42 in that column, both give 42. Both int limits stay valid, so 2147483647 passes and 2147483648 is refused, and negative values within range are still accepted. A NULL column keeps throwing NullPointerException, because the helper unboxes the same way. The columns are also still read in the same order.

The noticeable consequence is that a query meeting such a row now fails where it used to return wrong data. ComposeSwitchLambda creates this mapper with case 6 and needs no change, though how its query handles an exception still has to be checked. A test should use a fake cursor to pin both limits, one value just past each, and the message for each of the three columns.

@@ -121,13 +121,13 @@
                 // Columns are read by position 0 to 7 and must match the query's select order;
                 // each getLong result is unboxed, so a NULL column throws NullPointerException.
                 final LongValue id = new LongValue(row.getLong(0).longValue());
-                // Project and user ids are narrowed from long to int, which keeps only the low 32
-                // bits, e.g. 4294967297 becomes 1.
-                final ProjectIdValue projectId = new ProjectIdValue((int) row.getLong(1).longValue());
+                // Project id, type code and user id are ints; a stored value outside the int range
+                // throws here, since cutting it down would yield some other valid-looking id.
+                final ProjectIdValue projectId = new ProjectIdValue(readInt(row, 1));
                 final ProjectKey key = new ProjectKey(row.getString(2));
                 final String text = row.getString(3);
-                final ItemType category = ActivityTypeMapper.fromCode((int) row.getLong(4).longValue());
-                final UserIdValue userId = new UserIdValue((int) row.getLong(5).longValue());
+                final ItemType category = ActivityTypeMapper.fromCode(readInt(row, 4));
+                final UserIdValue userId = new UserIdValue(readInt(row, 5));
                 final String extra = row.getString(6);
                 // Column 7 holds epoch milliseconds and is turned into an Instant before all eight
                 // values go to the mapper, whose result is returned as the row object.
@@ -245,6 +245,18 @@
     }
 
     /**
+     * Reads a column whose value must fit in an int. A value out of range throws
+     * IllegalStateException naming the column; a NULL column throws NullPointerException.
+     */
+    private static int readInt(final SqlCursor row, final int column) {
+        final long value = row.getLong(column).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * General constructor; the caller must pair caseId with target and source of the types that
      * branch casts to.
      */
